A message whose rotation is negative (for example -90) reports a serialized size that is smaller than the bytes writeTo actually emits. writeTo writes rotation as a signed int32, which turns any negative value into a ten-byte varint. The size calculation, however, counts rotation as an unsigned 32-bit value, which takes at most five bytes. Any code that sizes a buffer or a length prefix from getSerializedSize then disagrees with the output. Every field should be sized with the same encoding writeTo uses, so that size and written bytes agree for all values.

The message keeps two walks over its fields that must agree byte for byte. writeTo decides what goes on the wire, and getSerializedSize predicts how many bytes that is. The prediction is cached in memoizedSize and probably used to allocate output buffers and to write length prefixes when this message is nested in another. If the two walks disagree for any value, the damage extends past this message to whatever stream it is written into.

For field 6, the two walks disagree. writeTo calls output.writeInt32(6, rotation). getSerializedSize adds CodedOutputStream.computeUInt32Size(6, rotation). Every other int32 scalar in the size walk (width, height, format, frameRate, priority) uses computeInt32Size, so rotation is the single odd one out. It is also the field most likely to hold a negative value, since rotations like -90 are a natural way to express a counter-clockwise turn.

The two encodings match for non-negative values and differ sharply for negative ones. An int32 is written as a varint of its sign-extended 64-bit value, so any negative int32 costs ten bytes. A uint32 is sized as the unsigned 32-bit pattern, which never needs more than five bytes. For rotation 90, both give one tag byte plus one value byte, 2 in total, so nothing goes wrong. For rotation 270, both give 1 + 2 = 3. For rotation -90, the present size walk adds 1 + 5 = 6 bytes, while writeTo emits 1 + 10 = 11 bytes. A message holding only rotation -90 reports a serialized size of 6 and writes 11 bytes.

What happens next depends on the caller. It is probably one of two things. A fixed array sized from getSerializedSize overflows while writing, and the write fails. Or, when the message is embedded as a length-delimited field, the outer length says 6 while 11 bytes follow. A reader then stops five bytes early and reads the remainder as garbage tags in the enclosing message. Because the size is memoized, the wrong figure sticks for the life of the instance.

The fix is to size rotation with computeInt32Size, the counterpart of the writeInt32 call in writeTo. I considered the opposite direction, switching writeTo to an unsigned write so that the existing size stays correct. That would change the bytes on the wire for every negative rotation. It also breaks any reader that decodes field 6 as a signed int32 and expects the sign-extended form. Data already stored or sent with the ten-byte encoding must keep meaning the same thing. So writeTo stays exactly as it is, and only the prediction moves to match it.

While making rotation follow writeTo, I also look at codec (field 12) and index (field 17). writeTo writes both with writeInt32, while getSerializedSize sizes them with computeEnumSize. Today these give identical numbers, because enum sizing in the protobuf runtime is int32 varint sizing under another name. So there is no byte mismatch there. Still, it is the same kind of mismatch between the written encoding and the sized encoding that let the rotation slip go unnoticed. The comment on the codec field also says the size walk treats these as enums, a statement of intent that writeTo does not follow.

I therefore size codec and index with computeInt32Size as well. For every int value the results are the same as now, so no size changes for those fields. But every sizing call now names the same encoding as its write call, and a reviewer can check the two walks against each other line by line.

The comments have to follow. The doc comment on codec currently says getSerializedSize sizes field 12 and field 17 as enums. That is no longer true, so it should instead say that both are written with writeInt32 and sized with computeInt32Size to match. The comment inside the codec branch says enum sizing treats the value as a signed int32 varint. Its figures remain right: tag 12 shifted left by three is 96, which fits in one byte, so codec 3 costs 2 and a negative codec costs 1 + 10 = 11. I keep those figures and reword the sentence to say that the field is sized as the signed varint that writeTo emits. I also add a short note at the rotation branch explaining that a negative rotation costs ten value bytes.

Other parts of the message are unaffected. writeTo is untouched, so the bytes of every message, including those with negative rotation, stay the same. Nothing changes in equals, hashCode, parsing, or the presence bits for shape and segment. The only value a caller can observe changing is getSerializedSize for messages with a negative rotation, which grows by exactly five bytes per such message. For example, the 6 reported for a lone rotation -90 becomes 11.

Positive and zero rotations are untouched. Zero is skipped entirely by the rotation != 0 guard, as before. Values from 1 to 127 cost 2 bytes either way. Larger positive values grow one byte per seven bits, the same under both functions. The extreme Integer.MIN_VALUE is still a negative int32, costs 1 + 10 = 11 bytes under the new sizing, and matches what writeInt32 produces.

The memoization needs no extra handling. memoizedSize starts at -1 and is filled on the first call, so new instances will cache the correct figure. Since the class documents that the public fields must not change once an instance is in use, there is no risk of a stale value from a later mutation that the change would need to address.

A test should pin down the rotation case directly. Build a message with only rotation set to -90, then check that getSerializedSize is 11 and equals the length of the serialized bytes. Also check that parsing those bytes back yields rotation -90. A companion case with rotation 90 should still report 2. A combined case should set rotation negative alongside a present shape or segment, and check that the total size still equals the written length, so that the fix holds when the message carries two-byte tags from field 16 onward.

For codec and index, a test should confirm that negative values report the same sizes as before: 11 for a lone negative codec, and 12 for a lone negative index because of its two-byte tag. That guards the claim that switching their sizing call changes nothing observable. Together these cases make any future divergence between the write walk and the size walk show up as a length mismatch, instead of as a corrupted enclosing stream.

@@ -58,7 +58,8 @@
     public String description = "";
     public int frameRate = 0;
     /**
-     * Stored as a plain int; getSerializedSize sizes this field (12) and index (17) as enums.
+     * Stored as a plain int; writeTo writes this field (12) and index (17) with writeInt32, and
+     * getSerializedSize sizes them with computeInt32Size to match.
      */
     public int codec = 0;
     public boolean loop = false;
@@ -304,7 +305,9 @@
             serializedSize += CodedOutputStream.computeInt32Size(5, height);
         }
         if (rotation != 0) {
-            serializedSize += CodedOutputStream.computeUInt32Size(6, rotation);
+            // writeTo emits rotation as a signed int32, so a negative rotation such as -90 takes a
+            // 10-byte varint and must be sized the same way: 1 tag byte + 10 = 11.
+            serializedSize += CodedOutputStream.computeInt32Size(6, rotation);
         }
         if (format != 0) {
             serializedSize += CodedOutputStream.computeInt32Size(7, format);
@@ -324,9 +327,9 @@
             serializedSize += CodedOutputStream.computeInt32Size(11, frameRate);
         }
         if (codec != 0) {
-            // Enum sizing treats the value as a signed int32 varint, so codec 3 costs 2 bytes and
-            // a negative codec costs 11.
-            serializedSize += CodedOutputStream.computeEnumSize(12, codec);
+            // Sized as the signed int32 varint that writeTo emits, so codec 3 costs 2 bytes and a
+            // negative codec costs 11.
+            serializedSize += CodedOutputStream.computeInt32Size(12, codec);
         }
         if (loop) {
             serializedSize += CodedOutputStream.computeBoolSize(13, loop);
@@ -343,7 +346,7 @@
             serializedSize += u11.j(16, getShape());
         }
         if (index != 0) {
-            serializedSize += CodedOutputStream.computeEnumSize(17, index);
+            serializedSize += CodedOutputStream.computeInt32Size(17, index);
         }
         if (offset != 0) {
             serializedSize += CodedOutputStream.computeInt64Size(18, offset);
